The grid cell's bind method sets each view through two-branch if/else blocks that differ only in one value, such as VISIBLE against GONE, a padding width, or a name against an empty string. It also spells out the draft-cell test, `bean.isHasDraft() && position == 0`, twice: once for the cover and once for the draft box.

This makes a short method long. It also lets the two draft checks drift apart unnoticed. I want each view set by one plain statement, and the draft-cell rule stated once. What every cell shows must stay exactly as it is, including in recycled holders.

bindVideo fills one cell of the three-column grid. Right now five of its decisions are written as if/else blocks. Four of those blocks call the same setter in both branches and differ only in the argument.

The featured tag calls setVisibility with GONE or VISIBLE. The container calls setPadding with `padding` on both sides or with zeros. The music name calls setText with the name or with "". The favourite count and the draft box swap GONE and VISIBLE between them. Each of these takes five lines or more where one statement per view would say the same thing.

The if/else form is also less safe. The header comment boasts that "every setting is made on both branches". That is exactly the property a reader has to check by eye, branch by branch, to trust that a recycled holder is reset. A single unconditional call per view gives that guarantee by construction.

The second weakness is the draft-cell test. `bean.isHasDraft() && position == 0` appears once to pick the file-loaded cover and again to swap the favourite count for the draft box. The comment above the second copy even says it is "the same draft test as the cover branch". That comment exists only because the code cannot say so itself.

If someone later changes which cell counts as the draft, one copy could change without the other. The cell would then load a local file cover while still showing a favourite count, or the reverse. I want to compute the test once into a local `isDraftCell` near the top of the method and use it in both places.

The featured tag must not be folded into that same local. Its rule is different: it hides the tag for any bean that has a draft, at any position, and also whenever is_handpick is not 1. I turn the old hide condition, `bean.isHasDraft() || video.getIs_handpick() != 1`, around with De Morgan into a show condition, `!bean.isHasDraft() && video.getIs_handpick() == 1`. I keep it in its own local, `featured`, and feed it to a ternary.

The short-circuit order is preserved. getIs_handpick is still only evaluated when the bean has no draft, exactly as before. Whatever type getIs_handpick returns, the comparison against 1 behaves the same whether it is written with != or ==.

For the padding I compute `sidePadding` as `padding` for the middle column, `position % 3 == 1`, and 0 otherwise. I then make one setPadding call with it on the left and right and 0 on the top and bottom. That matches both old branches exactly.

The music name becomes `setText(music != null ? music.getMusic_name() : "")`. The null check is unchanged. A null music still clears the text, so a reused holder drops its earlier name, and the comment above it stays true.

The draft box pair becomes two ternaries keyed on `isDraftCell`. The favourite count is GONE when it is true and VISIBLE otherwise, and the draft box is the opposite. I rewrite the comment above them, because the "same draft test" remark would no longer describe anything.

The cover chain is the one place I leave as an if / else if / else. It is a real three-way choice with different calls in each arm: loadFile, loadGif and setImageURI. A nested ternary there would be harder to read, not easier. The only change in that chain is that its first condition reads `isDraftCell`.

I also considered a small helper that takes a view and a boolean and sets the visibility. It would add a member that earns little over an inline ternary, so I stay with ternaries. Nothing a caller reaches is touched. The adapter constructs the holder, calls setLabel and calls getFavortCount to get the count view, and all three stay as they are.

Here are two examples. Take a bean with a draft at position 0 whose is_handpick is 1 and whose music is null. Before, the featured test hits hasDraft and sets GONE. `0 % 3` is 0, so the padding is zeros. The draft branch loads the cover as a file with the webp suffix stripped. The music name is set to "". The favourite count goes GONE and the draft box VISIBLE. After the change, `isDraftCell` is true and `featured` is false, so the featured tag is GONE, `sidePadding` is 0, the same file cover loads, the text is "", and the count and box come out GONE and VISIBLE.

Now take a bean without a draft at position 4 with is_handpick 1 and a music named "A". Before, the featured tag goes VISIBLE. `4 % 3` is 1, so `padding` is applied on both sides. The cover comes from webp or from the URL depending on the IS_GIF_COVER preference. The text is "A", the count is VISIBLE and the box is GONE. After the change, `featured` is true, `sidePadding` equals `padding`, and every view receives the same value.

The header comment's claim about both branches needs rewording, because after this most settings have no branches. The property it describes still holds: every view is set on every bind. I phrase it that way.

A test should bind one holder in sequence, first to a draft bean at position 0 and then to a non-draft, handpicked bean at position 1. It should check that the featured tag, the padding, the music text, the favourite count and the draft box all flip to the second item's values. It should also pin down that a draft bean at position 2 hides the featured tag while still showing the favourite count and the normal cover, since that case separates the two rules.

@@ -2,8 +2,8 @@
  * Fills one cell of a three-column video grid from a VideoBean: onBind casts the data and hands it
  * to bindVideo. bindVideo sets the featured tag, the column padding, the cover image, the music
  * name and whether the favourite count or the draft box shows. A draft cell is only one whose bean
- * has a draft and sits at position 0. Every setting is made on both branches, so a recycled holder
- * keeps nothing from its previous item.
+ * has a draft and sits at position 0. Every view is set on every bind, whatever the item, so a
+ * recycled holder keeps nothing from its previous item.
  */
 package com.taldatec.poq.ui.home.holder;
 
@@ -72,23 +72,21 @@
     public void bindVideo(int position, VideoBean bean) {
         BaseVideoBean video = bean.getVideo();
         MusicBean music = bean.getMusic();
+        // Only the first cell of a bean that has a draft is the local draft; the cover and the
+        // draft box both follow this one test.
+        boolean isDraftCell = bean.isHasDraft() && position == 0;
+
         // The featured tag shows only for a non-draft bean whose is_handpick is 1; any other value
         // hides it.
-        if (bean.isHasDraft() || video.getIs_handpick() != 1) {
-            mTvFeatured.setVisibility(View.GONE);
-        } else {
-            mTvFeatured.setVisibility(View.VISIBLE);
-        }
+        boolean featured = !bean.isHasDraft() && video.getIs_handpick() == 1;
+        mTvFeatured.setVisibility(featured ? View.VISIBLE : View.GONE);
 
-        // The middle column of the three-column grid gets side padding
-        if (position % 3 == 1) {
-            mRelativeLayout.setPadding(padding, 0, padding, 0);
-        } else {
-            mRelativeLayout.setPadding(0, 0, 0, 0);
-        }
+        // The middle column of the three-column grid gets side padding, the other columns none
+        int sidePadding = position % 3 == 1 ? padding : 0;
+        mRelativeLayout.setPadding(sidePadding, 0, sidePadding, 0);
 
         // The first item is the local draft, loaded as a file without the webp processing suffix
-        if (bean.isHasDraft() && position == 0) {
+        if (isDraftCell) {
             String url = video.getCover().replace("?x-oss-process=image/format,webp","");
             FrescoUtils.loadFile(mIvCover, url);
         } else if (SPUtils.getSharedBooleanData(context, "IS_GIF_COVER", true) &&
@@ -102,20 +100,10 @@
         }
 
         // With no music the text is cleared, so a reused holder drops its earlier name.
-        if (music != null) {
-            mTvMusicName.setText(music.getMusic_name());
-        } else {
-            mTvMusicName.setText("");
-        }
+        mTvMusicName.setText(music != null ? music.getMusic_name() : "");
 
-        // This is the same draft test as the cover branch, so the draft box replaces the favourite
-        // count only in that first draft cell.
-        if (bean.isHasDraft() && position == 0) {
-            mTvFavortCount.setVisibility(View.GONE);
-            mIvDraft.setVisibility(View.VISIBLE);
-        } else {
-            mTvFavortCount.setVisibility(View.VISIBLE);
-            mIvDraft.setVisibility(View.GONE);
-        }
+        // The draft box replaces the favourite count only in the draft cell.
+        mTvFavortCount.setVisibility(isDraftCell ? View.GONE : View.VISIBLE);
+        mIvDraft.setVisibility(isDraftCell ? View.VISIBLE : View.GONE);
     }
 }
